The administrator checks whether an activity id is known in two separate places, and each copy repeats the test and the exception it throws. Several methods also declare locals named the same as the activities map field, even though each local holds something else: the configuration's id set in one method, a copied set of activities in another. Reading them means checking each time which collection is meant. The unknown-id check should live in one place and the shadowing names should go, so the id bookkeeping is easier to follow. Behaviour, exceptions and messages must stay exactly as they are.

Today getActivity and removeActivity both open with the same two lines. They test activities.containsKey(activityId) and, if the key is missing, throw new NoSuchActivityException(activityId). getActivity then reads the entry with a cast. removeActivity drops the id from the configuration's set and then from the map. The message is the bare id in both places, and the test comes before any change in both places. That duplication is exactly what a maintainer has to keep in step by hand.

The naming makes this worse. The field is called activities and is the id-to-Activity map. In addActivity(String), a local Set named activities holds config.getActivities(), the configured id set. In getActivityByName, another local Set named activities holds the copy that getActivities() returns. In removeActivity the same configuration set goes by acts. So within a few dozen lines "activities" means three different collections, and a reader has to check the declaration each time to know whether a call touches the map or the configuration.

I want one private helper, lookupActivity, that does the containsKey test, throws NoSuchActivityException(activityId) on a miss and otherwise returns the cast entry. getActivity becomes a single return of that helper. removeActivity calls it first and throws the result away, so the unknown-id path and its timing stay as they are. After that it calls config.getActivities().remove(activityId) and activities.remove(activityId) directly. addActivity(String) likewise calls config.getActivities().add(activityId) with no local. In getActivityByName I rename the local to candidates so it no longer hides the field.

I keep containsKey followed by get rather than a single get with a null check. A single get would treat an id that maps to null as unknown. The map can hold such an entry if the container administrator returns null for an id. Today getActivity returns null for a key that is present with a null value. The helper has to preserve that, and I say so in its comment.

I also leave getActivityByName iterating over this.getActivities() rather than over the map's values directly. That would be simpler, but getActivities is public and StateMachineAdministratorImpl extends this class, so a subclass may override getActivities to present a different set. Bypassing it could quietly change which activity a name resolves to. The helper is private and removeActivity never went through the overridable getActivity anyway, so routing removeActivity through the helper changes nothing for subclasses either. For the same reason I leave hasActivity's own containsKey alone. It answers a yes-or-no question and throws nothing, so it is not the duplicated pattern.

Take a map holding only "a" mapped to activity A, with "a" in the configured id set. Under the present lines, removeActivity("x") fails the containsKey test and throws NoSuchActivityException with message "x", and both the set and the map keep "a". Under the new lines, lookupActivity("x") throws the same exception with the same message before config.getActivities() is reached, so nothing changes either. getActivity("a") returns A in both versions. removeActivity("a") leaves an empty configured set and an empty map in both versions, in the same order, configuration first.

The constructor is out of scope. Its five catch blocks look repetitive, but the surrounding try also wraps ClassCastException from the String cast in the loop and covers the configuration reads. Collapsing or moving those catches could change which exceptions escape unwrapped, and the task forbids that. addActivityInternal and addActivity(Activity) also stay as they are. Each is a single put with different semantics for the configuration set, so nothing there is worth merging.

A test should pin down a few things. getActivity and removeActivity on an unknown id must throw NoSuchActivityException whose message is the id. A failed removal must leave the configured set and the map unchanged. A successful removal must empty both. An id mapped to null must make getActivity return null rather than throw. And addActivity(String) must still put the id into the configuration's set only after it has resolved.

@@ -124,8 +124,7 @@
 		// The map is updated first, so an id that fails to resolve is never added to the
 		// configuration's set.
 		this.addActivityInternal(activityId);
-		Set activities = config.getActivities();
-		activities.add(activityId);
+		config.getActivities().add(activityId);
 	}
 
 	public void addActivity(Activity activity)
@@ -138,14 +137,11 @@
 	public void removeActivity(String activityId)
 			throws ActiveAdministratorException, NoSuchActivityException {
 
-		// The check runs before anything changes, so an unknown id leaves both the configuration
+		// The lookup runs before anything changes, so an unknown id leaves both the configuration
 		// and the map untouched.
-		if (!activities.containsKey(activityId))
-			throw new NoSuchActivityException(activityId);
+		lookupActivity(activityId);
 
-		Set acts = this.config.getActivities();
-		acts.remove(activityId);
-
+		config.getActivities().remove(activityId);
 		activities.remove(activityId);
 	}
 
@@ -154,20 +150,30 @@
 		return new LinkedHashSet(this.activities.values());
 	}
 
-	public Activity getActivity(String activityId)
-			throws ActiveAdministratorException, NoSuchActivityException {
+	/**
+	 * Returns the activity mapped to the given id, or throws
+	 * NoSuchActivityException with the id as message if the map has no entry
+	 * for it. An id that is present but mapped to null yields null.
+	 */
+	private Activity lookupActivity(String activityId)
+			throws NoSuchActivityException {
 		if (!activities.containsKey(activityId))
 			throw new NoSuchActivityException(activityId);
 
 		return (Activity) activities.get(activityId);
 	}
 
+	public Activity getActivity(String activityId)
+			throws ActiveAdministratorException, NoSuchActivityException {
+		return lookupActivity(activityId);
+	}
+
 	public Activity getActivityByName(String name)
 			throws NoSuchActivityException {
 
-		Set activities = this.getActivities();
+		Set candidates = this.getActivities();
 
-		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
 			Activity activity = (Activity) iterator.next();
 
 			// The name must not be null. The first activity in insertion order whose name matches
